The single unit percentage discount gives too much when less than one whole unit qualifies. Any applicable quantity above zero earns the percentage of a full unit price, so a quarter of a unit is discounted as if a whole one had been bought, and a high percentage can exceed what the qualifying goods cost.

A quantity below one should earn the matching share of the discount. One unit or more should get exactly today's amount, zero or less should still get nothing, and the quantity recorded with the adjustment should stay as it is.

The action is meant to take a percentage off one unit of a cart line. In getAdjustment it starts from a quantity of 1.0, lets getApplicableQuantity replace that number, and hands the result to calculateAdustment. There the quantity is used only as a gate: if it is greater than zero and the price filter accepts the unit price, the amount is dPercent * 0.01 * unitPrice. The size of the quantity never enters the formula, and the comment beside it says as much with "whatever the quantity".

For quantities of one and up, that is what the class promises, because the discount covers a single unit however many are bought. For a quantity strictly between zero and one it goes wrong. The quantity is a double and the gate is a plain greater-than-zero test, so 0.25 passes as easily as 3 does and earns the full unit's discount. The ceiling of one unit is being treated as a fixed size.

Take ten percent and a unit price of 50. With an applicable quantity of 0.25 the present formula gives 10 * 0.01 * 50, which is 5, although the qualifying goods are worth only 12.50. That is effectively forty percent off. With the quantity taken into account, the result is 5 * 0.25, or 1.25, which is ten percent of 12.50. With an applicable quantity of 3 the result is 5 today and remains 5.

The sharper case is a large percentage. At one hundred percent, a unit price of 8 and a quantity of 0.5, the present lines compute 8 against goods worth 4, so the discount is twice the value of what it applies to. Under the new rule it is 4. How often fractions arrive depends on what the base class and the quantity filter return, which I still have to check, but the existing comment already says the base class may return another quantity, and nothing in these lines rules out a fraction.

The rule I want is that the discounted part is the smaller of the applicable quantity and one unit, and never below zero. I put it in a small private method, getDiscountedUnits, with the ceiling named SINGLE_UNIT, because the same 1.0 is also the starting value passed to getApplicableQuantity and the two should not drift apart. calculateAdustment then multiplies by that number and keeps its price filter check exactly where it is.

Multiplying by the raw quantity would be the obvious shortcut, but it is wrong here: three units would earn 15 instead of 5, which turns this into a discount on the whole line. Rejecting every quantity under one is the other simple option, and it would remove the excess, but it would also take the discount away from customers who do have a qualifying part of a unit. A proportional share is the only reading that agrees with the percentage at every size up to one and joins the existing behaviour at exactly one.

The greater-than-zero test has to survive in the new method and cannot be folded into Math.min alone. A negative quantity would otherwise come through as a negative number of units, and a NaN would pass straight through Math.min, whereas the present comparison is false for NaN and leaves the amount at zero. With the test in front, both cases return 0.0 and the amount stays zero as it does now. calculateAdustment also keeps its own check, so with nothing to discount it still does not consult the price filter.

For whole units I want the result to be identical and not just close. Placing the new factor last means the old product is computed in the same order and then multiplied by 1.0, which does not alter a double. For fractions, ordinary floating point applies and I add no rounding, since the present formula does none either.

The amount still goes through getApplicableDiscount after it is computed. That step now receives a smaller figure for fractional quantities, so a limit there probably takes effect less often in those cases, which is right because the figure it used to receive was inflated. I leave the quantity in the returned AdjustedQuantity alone: it stays the applicable quantity as the base class gave it, so an applicable quantity of 3 is still carried as 3 and 0.25 as 0.25. Only the amount is wrong today, and anything reading the recorded quantity should see no difference.

The constructors keep their signatures, so the multi-line percentage actions that build this one for a given item index keep compiling. They do pick up the corrected amount for fractional quantities, which is wanted, since they apply the same discount. Several comments stop being true and need to move with the code: the class description that speaks of one unit's price, the constructor comment saying any positive quantity receives the percentage, and the worked example in the formula.

A test should pin the boundary with ten percent and a unit price of 50: quantities 0.25, 1 and 3 should give 1.25, 5 and 5, and zero and a negative quantity should give no adjustment. Small tolerances are sensible for the fraction. A further case should use a price filter that refuses the price with a quantity of 0.25 and expect zero, and another should check that the quantity carried with the amount is the one the base class returned, both for 0.25 and for 3. The discount filter in these cases should leave amounts untouched so that the figures show the calculation alone.

@@ -1,7 +1,9 @@
 /*
- * Adds a percentage of one unit's price to a cart line's lineAdjustment property. The flow is that
- * of the flat discount action: execute reads unitPrice, and getAdjustment gets the quantity from
- * the base class. calculateAdustment turns dPercent into an amount, and that amount passes through
+ * Adds a percentage of the price of at most one unit to a cart line's lineAdjustment property. The
+ * flow is that of the flat discount action: execute reads unitPrice, and getAdjustment gets the
+ * quantity from the base class. getDiscountedUnits limits that quantity to a single unit and keeps
+ * a smaller one as it is, so that part of a unit earns only the same part of the discount.
+ * calculateAdustment turns dPercent into an amount for that part, and the amount passes through
  * getApplicableDiscount before it is added to the action's double property. Only a nonzero result
  * is added to lineAdjustment and recorded with addAdjustmentEntry.
  */
@@ -19,6 +21,10 @@
 public class ItemSingleUnitPercentageDiscountAction extends BasePricingAction
 {
     /**
+     * The most units of a line that the percentage is ever taken from.
+     */
+    private static final double SINGLE_UNIT = 1.0D;
+    /**
      * Percent as a whole number: 10 means ten percent of the unit price.
      */
     private double dPercent = 0.0D;
@@ -28,8 +34,9 @@
     IUnitPriceFilter oUnitPriceFilter = null;
 
     /**
-     * Builds the action with no unit price filter, so any positive quantity receives the
-     * percentage.
+     * Builds the action with no unit price filter, so every unit price is accepted. A quantity of
+     * one or more receives the percentage of one unit price, and a positive quantity below one
+     * receives its share of that amount.
      */
     public ItemSingleUnitPercentageDiscountAction(int item, double dPercent, YPM_Pricing_Rule_Action action, IQuantityAdjustmentFilter oQuantityFilter, IDiscountAdjustmentFilter oDiscountFilter)
     {
@@ -65,7 +72,8 @@
     }
 
     /**
-     *Calculate the adjustment amount.
+     * Calculate the adjustment amount. The amount covers at most one unit, while the quantity
+     * returned with it is the applicable quantity as the base class gives it.
      * 
      * @param state
      * @param unitPrice
@@ -73,14 +81,16 @@
      */
     private AdjustedQuantity getAdjustment(IState state, RuleEngineDoubleProperty unitPrice)
     {
-        double dApplicableItemUOMQty = 1.0D;
+        double dApplicableItemUOMQty = SINGLE_UNIT;
         // Starts from a single unit; the base class may return another quantity, and zero or less
         // yields no adjustment.
         dApplicableItemUOMQty = this.getApplicableQuantity(state, dApplicableItemUOMQty);
-        double adjAmount = this.calculateAdustment(unitPrice, dApplicableItemUOMQty);
+        double dDiscountedUnits = this.getDiscountedUnits(dApplicableItemUOMQty);
+        double adjAmount = this.calculateAdustment(unitPrice, dDiscountedUnits);
         // The discount handling runs after the percentage is computed, so any limit there applies
         // to the computed amount.
         adjAmount = this.getApplicableDiscount(adjAmount);
+        // Only the amount is limited to one unit; the applicable quantity is passed on unchanged.
         return new AdjustedQuantity(this.getDoubleProperty(state).add(new Double(adjAmount)), dApplicableItemUOMQty);
     }
 
@@ -88,24 +98,43 @@
      * Calculate the percentage adjustment of the unit price.
      * 
      * @param unitPrice
-     * @param dApplicableItemUOMQty
+     * @param dDiscountedUnits
+     *            how much of one unit earns the discount, from 0 to 1
      * @return
      */
-    private double calculateAdustment(RuleEngineDoubleProperty unitPrice, double dApplicableItemUOMQty)
+    private double calculateAdustment(RuleEngineDoubleProperty unitPrice, double dDiscountedUnits)
     {
         double adjAmount = 0.0D;
-        // With a quantity of zero or less, adjAmount stays 0.
-        if (dApplicableItemUOMQty > 0.0D)
+        // With nothing to discount, adjAmount stays 0.
+        if (dDiscountedUnits > 0.0D)
         {
             // Apply a filter of per line amount.
             if (oUnitPriceFilter == null || oUnitPriceFilter.canApply(unitPrice.doubleValue()))
             {
-                // Based on one unit only: 10 percent of a unit price of 50 gives 10 * 0.01 * 50 =
-                // 5, whatever the quantity.
-                adjAmount = dPercent * 0.01 * unitPrice.doubleValue();
+                // 10 percent of a unit price of 50 gives 10 * 0.01 * 50 = 5 for a whole unit, and
+                // 1.25 for a quarter of a unit.
+                adjAmount = dPercent * 0.01 * unitPrice.doubleValue() * dDiscountedUnits;
             }
         }
         return adjAmount;
     }
 
+    /**
+     * Limit the applicable quantity to the single unit that this action discounts. One unit or
+     * more counts as exactly one, a positive quantity below one counts as it is, and anything
+     * else counts as nothing.
+     *
+     * @param dApplicableItemUOMQty
+     *            the quantity returned by the base class
+     * @return the part of one unit to discount, from 0 to SINGLE_UNIT
+     */
+    private double getDiscountedUnits(double dApplicableItemUOMQty)
+    {
+        if (dApplicableItemUOMQty > 0.0D)
+        {
+            return Math.min(dApplicableItemUOMQty, SINGLE_UNIT);
+        }
+        return 0.0D;
+    }
+
 }
